The second-side traffic light block runs its signal procedure every 10 game ticks from the moment it is placed, and nothing can stop it short of breaking the block. Builders who want a light to hold its current aspect, for example during a road closure or while a redstone circuit controls the scene, have no way to pause it. The light should hold still while it receives a redstone signal and resume its normal cycle on its own once the signal is gone. The tooltip should tell players that this works.

Today the block starts a loop in m_6807_ by scheduling a tick 10 game ticks ahead. Every call to m_213897_ reads the integer coordinates, runs AmpelSet2Procedure.execute with the server level, and schedules the next tick 10 ticks later. No condition sits between the tick arriving and the procedure running. The class header puts it plainly: the loop keeps running for as long as the block stays in place. Right-clicking only runs AmpelResetProcedure, and the next tick carries on from wherever the procedure leaves the light.

Redstone is the natural control here. It is the standard in-world way to switch a block's behaviour on and off, and players already wire lamps and doors with it. The block has no other way to receive a decision from the player. Use is already spoken for by the reset, and the state holds only FACING and WATERLOGGED.

I have two candidate designs. The first is to stop scheduling while powered and to react to neighbour changes to restart the loop. That needs a neighbour-change override and care so the loop is neither started twice nor lost. The second is to keep the tick schedule exactly as it is and skip only the procedure call when the block is powered. I choose the second. The reschedule call at the end of m_213897_ still runs unconditionally, so the loop can never die because of a pause. Resuming needs no extra code: at most 10 ticks after the signal drops, the next tick sees no power and runs the procedure again. The cost is a cheap signal check every 10 ticks per block, which is negligible next to the procedure itself.

I also rule out storing a "paused" or "powered" boolean in the block state. That would add a property to the state definition. Blocks already in saved worlds carry only facing and waterlogged, and the blockstate models are keyed on the existing properties. Reading the live signal from the level instead changes nothing that is stored, and the pause then always matches the actual wiring, even right after a world loads.

The check itself is Level's neighbour-signal query, m_276867_, which reports whether any adjacent position delivers power into this block. It accepts a BlockPos and belongs to the level class the file already works with. ServerLevel is a Level, so the tick can pass its world straight through. I put it behind a small protected method taking the state, level and position, and it returns that query's result. The tick calls this method rather than asking the level directly, so the rule of when the cycle is paused lives in one named place.

The protected method matters because of the subclass. AmpelErsteSeiteBlock extends this class and overrides m_6807_, m_213897_ and m_6227_ with its own versions. It probably drives the first side's procedure from its own tick. Whether it calls super there still has to be checked. If it does not, its tick behaviour is untouched by this change. In either case it can call the same protected helper to gain the same pause with one line. I do not change any public signature, the no-argument constructor or the registered name, so the registry line creating this block keeps compiling and behaving the same.

Inside m_213897_ the structure becomes: call super as before, then run the coordinate extraction and AmpelSet2Procedure.execute only when the helper says the cycle is not paused, then reschedule with the same delay of 10. The procedure still receives the same world, x, y and z when it runs. I move the coordinate locals inside the condition because nothing else in the method uses them.

As an example, take a light placed at some position with a lever next to it. Under the present lines, the lever does nothing. Ticks at 10, 20, 30 and so on after placement each run AmpelSet2Procedure, and the lights keep stepping. Under the new lines, suppose the lever goes on after 25 ticks. The tick at 20 runs the procedure and the ticks at 30 and 40 skip it, so the lights stay as the tick at 20 left them. If the lever goes off after 45 ticks, the tick at 50 runs the procedure again and the cycle continues. The pause takes effect at the first tick boundary after the signal appears, and the resume is at most 10 ticks late.

A second example is a light with no redstone near it at all. The helper returns false on every tick, the procedure runs every 10 ticks exactly as now, and nothing observable changes for existing builds. This is the property I most want a test to pin down. An unpowered block must call the procedure on every tick and reschedule every time. A powered block must skip the procedure but still reschedule. After the power is removed, the block must call the procedure on the next tick.

Right-clicking keeps running AmpelResetProcedure regardless of power. A player can still reset a paused light, and the reset state then holds until the signal goes away. I note that in the comment over m_6227_ so nobody later assumes the pause also blocks the reset. Likewise the placement hook still always schedules the first tick, even if the block is placed already powered. That first tick then simply skips the procedure. I update its comment to say the loop starts regardless of power.

Two comments become false and must be mended. The class header's claim of an unconditional loop has to say the procedure is skipped while the block is powered. The tick method's comment about rescheduling should say that rescheduling also continues while paused, which is what makes resuming automatic. The tooltip gains a second literal line after the existing "Old Block useless" line, saying that the light pauses while powered by redstone. This is the only text players see change, and it keeps the existing line and its order.

No new imports are needed. BlockState, Level, BlockPos and Component are already imported, and the signal query is a method on the level type already in use. The remaining behaviour stays as it is: collision shape, outline per facing, waterlogging, drops, rotation and mirroring.

@@ -1,9 +1,10 @@
 /*
  * A decorative block with a horizontal facing and a waterlogged flag, whose outline is a set of
  * small boxes laid out for each facing. Placing it schedules a tick 10 game ticks ahead, and each
- * tick runs AmpelSet2Procedure at the block's coordinates and schedules the next one. This keeps a
- * 10-tick loop running for as long as the block stays in place. Using the block runs
- * AmpelResetProcedure at the same coordinates.
+ * tick schedules the next one. This keeps a 10-tick loop running for as long as the block stays in
+ * place. On each tick AmpelSet2Procedure runs at the block's coordinates, unless the block receives
+ * a redstone signal: then the procedure is skipped and the light holds its current aspect until
+ * the signal goes away. Using the block runs AmpelResetProcedure at the same coordinates.
  */
 package net.mcreator.sarosroadsignsmod.block;
 
@@ -67,8 +68,10 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// The fixed text line is added after whatever the superclass puts in the tooltip list.
+		// The fixed text lines are added after whatever the superclass puts in the tooltip list.
 		list.add(Component.m_237113_("Old Block useless"));
+		// Tells players that a redstone signal holds the light still.
+		list.add(Component.m_237113_("Pauses while powered by redstone"));
 	}
 
 	@Override
@@ -186,19 +189,36 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This starts the repeating tick loop; without it the procedure would never run after
-		// placement.
+		// placement. The loop starts even if the block is placed while powered; the ticks then
+		// just skip the procedure until the signal goes away.
 		world.m_186460_(pos, this, 10);
+	}
+
+	/**
+	 * Tells whether the repeating procedure should be skipped on the current tick. The cycle is
+	 * paused whenever any neighbouring position delivers a redstone signal into this block. The
+	 * signal is read live from the level, so nothing about the pause is stored in the block state
+	 * and the pause always matches the current wiring, also right after a world loads. Subclasses
+	 * that drive their own tick can call this to pause in the same way.
+	 */
+	protected boolean isCyclePaused(BlockState blockstate, Level world, BlockPos pos) {
+		return world.m_276867_(pos);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		// The procedure receives plain integer coordinates and the server level.
-		AmpelSet2Procedure.execute(world, x, y, z);
-		// Rescheduling on each tick keeps the loop going; removing this call would run the
+		// While the block is powered the procedure is skipped, so the light keeps the aspect the
+		// last unpaused tick left it in.
+		if (!this.isCyclePaused(blockstate, world, pos)) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			// The procedure receives plain integer coordinates and the server level.
+			AmpelSet2Procedure.execute(world, x, y, z);
+		}
+		// Rescheduling on each tick keeps the loop going, also while paused, so the cycle resumes
+		// by itself within 10 ticks once the signal goes away; removing this call would run the
 		// procedure only once.
 		world.m_186460_(pos, this, 10);
 	}
@@ -206,7 +226,8 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded, and the method always returns SUCCESS after running
-		// the reset procedure.
+		// the reset procedure. The reset runs whether or not a redstone signal pauses the cycle, so
+		// a paused light can still be reset and then holds that state until the signal goes away.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
